The utility can produce a SHA-256 hex string for a bitmap or for a URL, but not for a file already on the device, so code that wants to check a local copy against a known hash has to read and digest the file itself. Please add that, with the same hex format and the same null result on failure. The bitmap hash also holds the entire PNG encoding in memory, twice, before digesting it, which is risky for large images. It should no longer need to keep the encoded image. Existing bitmap and URL hashes must not change.

The class offers two ways to get a SHA-256 string, one from a Bitmap and one from a URL string. Both create a MessageDigest, wrap their input in an InputStream, read it through a 1024-byte buffer, and close the stream in a finally block. What differs is where the bytes come from, and that the bitmap method formats the hex in its own loop while the URL method calls digestToString. There is no entry point for a file on disk, although everything needed after opening the stream is already written here.

That gap matters because comparing a local copy with an expected hash is an obvious use of this class. SpecialBiSyncService compares a server file hash with digestToString(md), so it supplies its own digest, and probably has its own read loop to fill it. I leave that caller alone; digestToString keeps its signature and its output, and moving the service onto a file-based call is a separate decision.

The bitmap path has a different weakness. It compresses into a ByteArrayOutputStream, calls toByteArray, which copies everything, and then wraps that copy in a ByteArrayInputStream just so the read loop has something to read. The encoded image therefore exists twice on the heap before the digest has seen a byte. The catch clause takes Exception, so an OutOfMemoryError from those buffers is not turned into null; it goes straight up to the caller.

SHA-256 does not need the whole input at once, and compress already writes to an OutputStream. The natural answer is to give it a stream whose write methods pass the bytes to the digest and keep nothing. I considered DigestOutputStream from the standard library, but it insists on forwarding to another stream, so I would need a discarding sink underneath anyway, and the ready-made null stream in newer Java versions is not safe to assume on Android. A small anonymous OutputStream over the digest is simpler. It overrides the array form of write as well as the single-byte form, because the inherited array form would loop one byte at a time.

For files and URLs I want one reading path instead of a third copy of the loop. The loop in the URL method moves into a private method that takes an open InputStream, buffers it, digests it, and closes it. The URL method is left with parsing the address and opening the connection, and the file method with opening a FileInputStream. Writing the file method as a sibling with its own loop and finally block would work, but then a later change to the buffer or closing would have to be repeated.

Ownership of the stream has to be clear. The private method closes whatever it receives, in its finally block, whether reading succeeds or throws. A failure in close is still printed and does not replace the result, as today. Since the stream is assigned before the try begins, the null check around close loses its purpose there and can go. The public methods keep their own catch because opening can fail before the private method is ever entered: a malformed URL, a refused connection, a missing file.

One small ordering shift follows. Today the URL method asks for the SHA-256 digest before it opens the connection; afterwards the connection is opened first and the digest is created inside the shared method. If the algorithm were unavailable the answer would be null in both cases, and the opened stream would still be closed. I consider that acceptable, since SHA-256 is a standard algorithm on the platform.

To check the bitmap result, take an image whose PNG encoding is 3,000,000 bytes. Under the present lines the output buffer holds at least those 3,000,000 bytes and toByteArray allocates another 3,000,000, after which the loop feeds the digest in pieces of at most 1024 bytes. Under the new lines each block that compress writes goes into the digest immediately, and this class retains none of it. The digest sees the same bytes in the same order, and the size of the pieces has no influence on SHA-256, so the 64-character string is identical.

For the file method, take a file with the three bytes abc. At present the class has nothing to call for it. With the new method the first read returns 3, the next returns -1, and the result is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. An empty file gives the well-known hash of no input, starting with e3b0c442, rather than null, which is right because an empty file is a valid file. A missing file, a directory or a null argument throws on opening and comes back as null, matching the other two methods.

Some bitmap behaviour I deliberately keep. The boolean returned by compress is ignored today, so whatever was written is what gets hashed, and I do not turn a false into null here because that would change results. A null bitmap still raises inside the try and yields null. The remark that the hash depends on the platform PNG encoder also stays true, since the format and the quality argument of 100 are untouched.

With the array streams gone, their two imports go, and File, FileInputStream and OutputStream come in. The bitmap method can also end in digestToString instead of its own hex loop, since both use the same formatting expression. The file method reads on the calling thread, so its comment should say so; a large file is slow enough that callers will want a background thread.

A test should pin the file hash for abc and for an empty file, plus null for a path that does not exist. A file longer than 1024 bytes, say 2500, should match a digest computed over the whole array, which guards the handling of a partly filled buffer. For bitmaps, an instrumented test can compress the same image to a byte array, hash that independently, and expect the same string from the utility. A stream that throws halfway through should give null and still be closed.

@@ -5,10 +5,11 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.security.MessageDigest;
 
@@ -34,46 +35,39 @@
 	}
 
 	/**
+	 * @param md 쓰여진 내용을 받을 digest
+	 * @return 내용을 보관하지 않고 바로 digest에 반영하는 OutputStream
+	 */
+	private static OutputStream digestOutputStream(final MessageDigest md) {
+		return new OutputStream() {
+			@Override
+			public void write(int b) {
+				md.update((byte) b);
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) {
+				md.update(b, off, len);
+			}
+		};
+	}
+
+	/**
 	 * <p>Bitmap 이미지를 기반으로 digest를 이용하여 해쉬를 얻는다. </p>
 	 * <p>SHA-256 digest를 이용</p>
 	 * @param bitmap 해쉬를 구할 비트맵.
 	 * @return String으로 이루어진 digest 해쉬 값
 	 */
 	public static String hashForSHA256WithBitmap(Bitmap bitmap) {
-		InputStream fis = null;
-
 		try {
 			MessageDigest md = MessageDigest.getInstance("SHA-256");
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			// Hashes the lossless PNG encoding, not the raw pixels, so the result depends on the
 			// platform PNG encoder.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-			byte[] bitmapdata = stream.toByteArray();
-			fis = new ByteArrayInputStream(bitmapdata);
-
-			byte[] buffer = new byte[1024];
-
-			int nread = 0;
-			while ((nread = fis.read(buffer)) > -1) {
-				md.update(buffer, 0, nread);
-			}
-
-			StringBuilder sb = new StringBuilder();
-			for (byte x : md.digest()) {
-				sb.append(Integer.toString((x & 0xff) + 0x100, 16).substring(1));
-			}
-			return sb.toString();
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, digestOutputStream(md));
+			return digestToString(md);
 		} catch (Exception e) {
 			// Any failure, including a null bitmap, gives null instead of an exception.
 			return null;
-		} finally {
-			try {
-				if (fis != null) {
-					fis.close();
-				}
-			} catch (IOException ioe) {
-				ioe.printStackTrace();
-			}
 		}
 	}
 
@@ -84,12 +78,38 @@
 	 * @return String으로 이루어진 digest 해쉬 값
 	 */
 	public static String hashForSHA256WithUrl(String urlString) {
-		InputStream fis = null;
+		try {
+			URL url = new URL(urlString);
+			// Downloads the whole resource on the calling thread. Network or URL errors give null.
+			return hashForSHA256WithStream(FirebasePerfUrlConnection.openStream(url));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * <p>기기에 있는 파일을 기반으로 digest를 이용하여 해쉬를 얻는다. </p>
+	 * <p>SHA-256 digest를 이용</p>
+	 * @param file 해쉬를 구할 파일.
+	 * @return String으로 이루어진 digest 해쉬 값
+	 */
+	public static String hashForSHA256WithFile(File file) {
+		try {
+			// Reads the whole file on the calling thread. A missing or unreadable file gives null.
+			return hashForSHA256WithStream(new FileInputStream(file));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @param is 해쉬를 구할 InputStream. 결과와 관계없이 여기에서 닫는다.
+	 * @return String으로 이루어진 digest 해쉬 값, 실패하면 null
+	 */
+	private static String hashForSHA256WithStream(InputStream is) {
+		InputStream fis = new BufferedInputStream(is);
 		try {
 			MessageDigest md = MessageDigest.getInstance("SHA-256");
-			URL url = new URL(urlString);
-			// Downloads the whole resource on the calling thread. Network or URL errors give null.
-			fis = new BufferedInputStream(FirebasePerfUrlConnection.openStream(url));
 
 			byte[] buffer = new byte[1024];
 
@@ -103,9 +123,7 @@
 			return null;
 		} finally {
 			try {
-				if (fis != null) {
-					fis.close();
-				}
+				fis.close();
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
 			}
